Checking the current password on the password change screen is far harder to follow than it should be. One tap with an empty field fetches the fragment's view seven times to reach three widgets, repeats the same null handling each time, and reads the password twice: one copy is tested for emptiness, the other is sent for verification. Please simplify this so that each tap works from one view, one lookup per widget and one reading of each input, in the change-password tap as well. What the user sees, what is sent and how missing widgets fail must stay the same.

The verify handler has a small job: read the current password, clear any earlier error, show an error if the field is empty, otherwise switch on progress and ask the view model to verify. The code that does this is long because every access to a widget starts again from this$0.getView(), tests the result for null, and then calls findViewById. The actual decision is a comparison of a length with zero, and it sits in the middle of all that plumbing.

Counting the accesses makes the cost plain. With an empty field the handler calls getView() seven times and performs seven lookups, yet they concern only three widgets: et_current_password twice, current_password_container twice, and tv_current_password_error three times. With a filled field it is four of each. The run time hardly matters for a tap, but a reader has to check that container and emptyContainer are the same thing, and that errorView, emptyError and textView are too.

The double reading of the password bothers me more than the lookups. currentPassword is taken at the start and is what verifyPassword receives, while the emptiness test runs on a second reading made after the error has been cleared. In practice both should give the same text, since nothing between them touches the input on purpose. Still, the code checks one value and sends another, and somebody changing either reading, say to trim it, could easily miss its twin. Testing the very string that is sent removes that trap.

The null handling suggests more safety than it gives. If getView() returns null, the first expression casts null to TextInputEditText and calls getText() on it, so the handler ends there with a NullPointerException. The later branches that set container, errorView, emptyContainer and emptyError to null can only matter if the answer of getView() changes in the middle of a click, which I don't expect on the main thread. They are copies of a pattern and not a considered fallback.

So I fetch the view once at the top of the handler and give the repeated pattern a single home. One small private method takes a root and an id and returns the widget, or null when there is no root. A second builds on it and returns the text of an input. The handler then holds the container and the error text in locals and uses those same locals for clearing and for showing the error, which makes the two halves visibly belong together.

I considered keeping the widgets as fields of the listener, filled in the constructor. That would make the handlers shorter still, but it ties the listener to one particular view, and the fragment's view can be destroyed and created again. It would also move lookups from the moment of the click to the moment of construction, and so change when a missing widget is noticed. Looking things up once per click keeps the present timing and needs no thought about lifetimes.

Another way is to have the fragment expose its widgets, or to move the screen to generated binding classes. Either reaches well beyond this class and would have to be agreed for the whole screen. The awkwardness I want to remove is local to the two handlers, so the remedy can be local as well. The constructor, onClick and the two static handlers keep their signatures; ChangePasswordFragment creates this listener for both of its buttons with a fragment and a mode, and that goes on working untouched.

Missing widgets need care, because the way they fail should not shift. The text helper keeps the cast followed directly by getText(), so an absent input or an absent root still ends in a NullPointerException. For the container and the error text I keep the Intrinsics.checkNotNullExpressionValue calls with their present names, in the present order, after the password has been read. The second pair of those checks, on the empty path, goes away because it would test objects that have already passed.

The passwordEntered flag also loses its purpose. It is set to false in one branch and true in the other, only to be tested immediately afterwards. An early return from the empty branch says the same thing directly, and the request part moves out one level. The comment there says that verifyPassword receives the untrimmed text read at the start; I reword it to say that this is the same text that was checked, since that is now the point worth knowing.

Take an empty field as the first example. Today currentPassword is "", the second reading has length 0, the container gets setError(""), the error text becomes visible with the register_empty_password string, passwordEntered is false and no request starts. Afterwards currentPassword is "" again, its own length is 0, the same three calls happen in the same order on the widgets already in hand, and the handler returns before setConfirmProgress. The user sees no difference; getView() runs once instead of seven times and three lookups replace seven.

Now take a field holding three spaces. Today the length is 3, passwordEntered becomes true, progress goes on and verifyPassword receives the three spaces. Under the new code the single reading also has length 3, the empty branch is skipped, and the same three spaces are passed on after setConfirmProgress(true). It is tempting to trim while I am here, but a password may legitimately contain spaces, and the existing comment states that only a truly empty field fails. That rule stays.

The change handler has the same pattern in a milder form: it fetches the view once for the current password and again for the new one. Using the text helper there brings it to one fetch and two lookups, and both inputs are read in the same order as now, before validateNewPassword and validateConfirmPassword run. I leave the validators alone. They belong to the fragment and probably do their own lookups, which is a separate matter from what this class reads for itself.

The class comment also needs attention. It says that both handlers look up widgets from the host fragment's view on each access, which would become false. I replace that sentence with the new rule, so that the next person who needs another widget here knows to take it from the view already fetched. The sentence about switching on progress before the request starts remains true and stays. No import changes are required, because the helpers only use View and TextInputEditText, which the handlers already work with.

Tests should pin behaviour first and structure second. For the verify handler I would check that an empty field shows the error and never reaches verifyPassword, that three spaces are passed on unchanged with progress switched on beforehand, and that a valid attempt after a failed one leaves the error hidden. A fragment without a view should still raise NullPointerException. On top of that, a fake fragment that counts getView() calls can assert exactly one per tap in the verify handler, which keeps the old pattern from creeping back.

@@ -2,9 +2,9 @@
  * Handles the two buttons of the password change screen, choosing the handler by mode. Mode 0
  * checks that the current password field is not empty and asks the view model to verify it. Any
  * other mode validates the new and confirmation fields, then sends a change request through the
- * account API and hands the outcome to a ResetPasswordStateEventForwarder. Both handlers look up
- * widgets from the host fragment's view on each access. Both switch on progress in the fragment
- * before the request starts.
+ * account API and hands the outcome to a ResetPasswordStateEventForwarder. Each handler fetches
+ * the host fragment's view once per click and looks up every widget it uses there a single time.
+ * Both switch on progress in the fragment before the request starts.
  */
 package app.ui.account;
 
@@ -55,83 +55,40 @@
     }
 
     static void handleVerifyPasswordClick(ChangePasswordFragment this$0, View view) {
-        boolean passwordEntered;
         int initialValue = ChangePasswordFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View root = this$0.getView();
-        String currentPassword = String.valueOf(((TextInputEditText) (root == null ? null
-                : root.findViewById(R.id.et_current_password))).getText());
-        root = this$0.getView();
-        View container;
-        if (root == null) {
-            container = null;
-        } else {
-            container = root.findViewById(R.id.current_password_container);
-        }
+        String currentPassword = readInput(root, R.id.et_current_password);
+        View container = findWidget(root, R.id.current_password_container);
         Intrinsics.checkNotNullExpressionValue(container, "current_password_container");
         CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) container;
-        root = this$0.getView();
-        View errorView;
-        if (root == null) {
-            errorView = null;
-        } else {
-            errorView = root.findViewById(R.id.tv_current_password_error);
-        }
+        View errorView = findWidget(root, R.id.tv_current_password_error);
         Intrinsics.checkNotNullExpressionValue(errorView, "tv_current_password_error");
-        View currentPasswordError = (TextView) errorView;
+        TextView currentPasswordError = (TextView) errorView;
         // The error from any earlier attempt is cleared and its text hidden (8 is View.GONE)
         // first, so a passing retry leaves no stale message.
         customTextInputLayout.clearError();
         currentPasswordError.setVisibility(8);
-        root = this$0.getView();
-        int length = String.valueOf(((TextInputEditText) (root == null ? null
-                : root.findViewById(R.id.et_current_password))).getText()).length();
         // The length is taken without trimming, so only a truly empty field fails here; for
         // example "   " has length 3 and goes on to verification.
-        if (length == 0) {
-            root = this$0.getView();
-            View emptyContainer;
-            if (root == null) {
-                emptyContainer = null;
-            } else {
-                emptyContainer = root.findViewById(R.id.current_password_container);
-            }
-            Intrinsics.checkNotNullExpressionValue(emptyContainer, "current_password_container");
-            ((CustomTextInputLayout) emptyContainer).setError("");
-            root = this$0.getView();
-            View emptyError;
-            if (root == null) {
-                emptyError = null;
-            } else {
-                emptyError = root.findViewById(R.id.tv_current_password_error);
-            }
-            Intrinsics.checkNotNullExpressionValue(emptyError, "tv_current_password_error");
-            emptyError.setVisibility(0);
-            root = this$0.getView();
-            TextView textView = (TextView) (root != null ? root.findViewById(R.id.tv_current_password_error) : null);
-            String stringRes = this$0.getString(R.string.register_empty_password);
-            textView.setText(stringRes);
-            passwordEntered = false;
-        } else {
-            passwordEntered = true;
+        if (currentPassword.length() == 0) {
+            customTextInputLayout.setError("");
+            currentPasswordError.setVisibility(0);
+            currentPasswordError.setText(this$0.getString(R.string.register_empty_password));
+            return;
         }
-        if (passwordEntered) {
-            // Progress is shown before the request is made; verifyPassword receives the untrimmed
-            // text read at the start.
-            this$0.setConfirmProgress(true);
-            this$0.getViewModel().verifyPassword(currentPassword);
-        }
+        // Progress is shown before the request is made; verifyPassword receives the same
+        // untrimmed text that was checked above.
+        this$0.setConfirmProgress(true);
+        this$0.getViewModel().verifyPassword(currentPassword);
     }
 
     static void handleChangePasswordClick(ChangePasswordFragment this$0, View view) {
         int initialValue = ChangePasswordFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View root = this$0.getView();
-        String currentPassword = String.valueOf(((TextInputEditText) (root == null ? null
-                : root.findViewById(R.id.et_current_password))).getText());
-        root = this$0.getView();
-        String newPassword = String.valueOf(((TextInputEditText) (root == null ? null
-                : root.findViewById(R.id.et_new_password))).getText());
+        String currentPassword = readInput(root, R.id.et_current_password);
+        String newPassword = readInput(root, R.id.et_new_password);
         // Both validators run before the check rather than inside a short-circuit &&, so each
         // field shows its own error even when the other one fails too.
         boolean newPasswordValid = this$0.validateNewPassword();
@@ -158,4 +115,20 @@
             viewModel.disposables.add(disposable);
         }
     }
+
+    /**
+     * Returns the widget with the given id, or null when there is no root view or the root view
+     * holds no such widget.
+     */
+    private static View findWidget(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Returns the untrimmed text of the input with the given id. The input has to exist; a
+     * missing one ends in a NullPointerException.
+     */
+    private static String readInput(View root, int id) {
+        return String.valueOf(((TextInputEditText) findWidget(root, id)).getText());
+    }
 }
